When a tracking event never reaches the mock server, these tests die with a bare NullPointerException from a null recorded request. A missing send should fail as a clear assertion that says which request was awaited, so a lost event is easy to tell apart from a crash.

The tests read posted events with `server.takeRequest(5, TimeUnit.SECONDS)`. That call returns null once the timeout passes with no request. In `eachEventReachesItsPath` the result goes straight into `recorded.getPath()`. A comment there already admits this would throw NullPointerException. `usageTypeFollowsTheLineItems` chains `.getBody()` onto the same call, with the same result. So when the sender drops or delays an event, the failure shows up as an NPE deep in a test line, not as an assertion about a missing request.

I want one small helper, `nextRequest`, that does the timed take and throws an AssertionError when the result is null. It takes a short description of what was awaited. I prefer this to scattering null checks or an `assertNotNull` at each call: the tests stay as compact as they are, and no new import is needed because `AssertionError` is in the standard library. The helper keeps the 5 second wait, so the header comment about timeouts stays true. The NPE comment in the loop becomes false and goes away.

Both places that take requests switch to the helper, so neither test can fail with an NPE from a null recorded request anymore. The loop passes its position, for example "request 3 of 4", so a failure shows how many events arrived before the gap. The line item test passes "the line item click". Nothing else changes. The path lookups, the parsing and every assertEquals stay as they are, so no check is loosened. The reporter polls in the third test already fail through assertEquals with a null actual value, which is readable, so I leave them alone.

Take the case where only two of the four events arrive. Today, on the third pass through the loop, `takeRequest` returns null and `recorded.getPath()` throws NullPointerException. With the helper, the same run fails with "no request reached the server within 5 seconds while waiting for request 3 of 4". When all four arrive, behaviour is the same as now.

@@ -48,6 +48,18 @@
             reporter, new AndroidDeviceInfoProvider(null));
     }
 
+    /**
+     * Waits up to 5 seconds for the next recorded request and fails with an assertion naming what
+     * was awaited, instead of handing back null.
+     */
+    private RecordedRequest nextRequest(String awaited) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        if (recorded == null) {
+            throw new AssertionError("no request reached the server within 5 seconds while waiting for " + awaited);
+        }
+        return recorded;
+    }
+
     @Test
     public void eachEventReachesItsPath() throws Exception {
         TrackingEventSender sender = sender();
@@ -60,9 +72,7 @@
         // The sends are queued, so they may arrive in any order.
         Map<String, byte[]> bodies = new HashMap<>();
         for (int i = 0; i < 4; i++) {
-            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
-            // takeRequest returns null after 5 seconds without a request, and this line would then
-            // throw NullPointerException.
+            RecordedRequest recorded = nextRequest("request " + (i + 1) + " of 4");
             bodies.put(recorded.getPath(), recorded.getBody().readByteArray());
         }
 
@@ -98,7 +108,7 @@
         // first request the server records.
         sender().lineItemClick("auction-1", "net-1", context, "app-1", "unit-1", "instance-1",
             LineItemUsageType.HEADER_BIDDER_USAGE_TYPE);
-        LineItemEvent event = LineItemEvent.parseFrom(server.takeRequest(5, TimeUnit.SECONDS).getBody().readByteArray());
+        LineItemEvent event = LineItemEvent.parseFrom(nextRequest("the line item click").getBody().readByteArray());
         assertEquals(UsageType.USAGE_TYPE_HEADER_BIDDER, event.getUsageType());
     }
 
